Sign text is meant to be stored in a clean, bounded form, but only carriage returns and length are dealt with today. Text over the limit can be cut through the middle of an emoji, leaving half a character at the end. Tabs, other control characters, stray surrogate halves and the less common line separators are kept as they are. Stored text should contain whole characters only, use \n for every kind of line break, have a space for each tab and carry no other control characters, both when set and when loaded. Ordinary text must stay exactly as it is.

The rule for sign text sits in sanitize, and both setText and the load override go through it. Today it does three things: null becomes an empty string, \r\n and a lone \r become \n, and anything longer than MAX_TEXT_LENGTH is cut with substring. For plain typed text that is enough. For pasted or hand-edited text it leaves two gaps, and both belong to this method because it decides what a stored sign text may look like.

The first gap is the cut. substring counts chars, and a character outside the basic plane takes two of them. Take 799 letters a followed by one emoji. The normalised length is 801, which is over 800, so the present line returns the first 800 chars: the 799 letters and the leading half of the emoji. That half is not a character, and what a font or an encoder does with it is anyone's guess.

The second gap is what passes through untouched. The two replace calls know only about \r. Take North, a tab, Exit, a vertical tab, the digit 5 and a NUL. The present code returns that string unchanged, all thirteen chars of it. The sign then holds a break that is not \n, a tab and an invisible char that still uses up part of the limit.

I want one rule that covers both, so I build the result one code point at a time instead of adding more replace calls. A chain of replaces could deal with the separators, but dropping unpaired surrogates needs to know what stands next to each char, and the cut needs the same knowledge. codePointAt answers it directly: a proper pair comes back as one supplementary code point, and a half on its own comes back as a value in the surrogate range.

A smaller fix would be to step back one char when the cut lands on a high surrogate. That repairs the 801-char example and nothing else. An unpaired half already in the middle of a short text would survive, since the length check never applies to it. Because saved data also goes through this method, I would rather the result be well formed whatever comes in than only when the cut itself would have caused the damage.

For line breaks I treat \n, \r, vertical tab, form feed, U+0085, U+2028 and U+2029 alike, and each becomes one \n. The pair \r\n has to stay a single break, so when the loop meets \r with \n directly after it, it steps over both. Two \n in a row remain two breaks, because blank lines on a sign are a legitimate layout choice.

A tab becomes one space and is not dropped. Dropping it would glue North and Exit together, which changes the words on the sign, while expanding it to several spaces would invent a width nobody chose. The remaining ISO control characters carry no meaning on a sign, so they go. I leave formatting characters such as the zero-width joiner alone, since they are not ISO controls and some emoji sequences depend on them.

With these rules the second example becomes North, a space, Exit, a \n and the digit 5, twelve chars in all. In the first example the loop has 799 chars when it reaches the emoji, 799 plus 2 is over 800, and it stops there. The result is the 799 letters with no broken half at the end. The string a, \r\n, b still gives a, \n, b as it does now.

The order of filtering and limiting matters. I count only what is kept, so an over-long text with dropped characters can retain a little more of its tail than before. That matches the existing idea that a \r\n counts as one char. Once a code point does not fit I stop altogether and do not look for a shorter one further along; otherwise a letter after the emoji could slip into the last free place and the text would have a hole in it.

The limit itself stays 800 chars, not 800 code points. MAX_TEXT_LENGTH is public and the sign screen passes it to its text box, so its unit should not shift. What does change is that a cut text may now end at 799, so the comment on the constant has to say so. Text already within the limit and free of the affected characters comes out equal to what went in.

Loading deserves a thought of its own. A sign saved with a tab or half an emoji now loads in the clean form, under the same key and as the same kind of value, so the stored format is untouched. The load override does not call sync, and I keep it that way: marking entities as changed merely because they were read would be a surprising side effect. The old characters therefore remain in the save until the sign is next written, and they are cleaned again on each load until then.

Running the method on its own output must change nothing, because a text that was set, saved and loaded passes through it twice. That holds here: the output has only \n as a break, no tabs, no other controls, no unpaired halves and at most 800 chars, and each of those is copied as it stands. Two separate halves cannot join into a pair through the removal of something between them either, since both are dropped when they are met.

Callers see no difference in signature. The networking code hands the payload's text, glow and alignment to setText, and the renderer and the block read the text back through getText, so they all get the cleaned form without any work of their own. The renderer probably splits on \n, in which case text with the rarer separators now breaks where its author meant it to; that is worth checking in game. The file's opening comment describes the old guarantee and needs widening too.

A test should pin the boundary first: 799 letters plus an emoji gives 799 chars, 798 letters plus an emoji keeps all 800, and a letter after a rejected emoji does not appear. Then one case for each separator, \r\n as a single break, \n\n as two, a tab as a space, a NUL removed, and a lone high and a lone low half removed while a proper pair survives. Finally, an ordinary text such as Line one, \n, two should come back equal, and setting a cleaned text again should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Stores a sign's free text, a glow flag and an alignment, and normalises them on each path that
  * sets them. setText and the load override both run text through sanitize, so values from a caller
- * or from saved data end up with only \n line breaks and at most MAX_TEXT_LENGTH chars, and a null
- * or unknown alignment becomes CENTER. setText finishes with sync, and the write override saves
- * the three values under the same keys the load override reads back.
+ * or from saved data end up with only \n line breaks, no other control characters, no unpaired
+ * surrogates and at most MAX_TEXT_LENGTH chars, and a null or unknown alignment becomes CENTER.
+ * setText finishes with sync, and the write override saves the three values under the same keys
+ * the load override reads back.
  */
 package com.dorrira.whc.block.entity;
 
@@ -25,8 +26,9 @@
     private static final String GLOW_KEY = "Glow";
     private static final String ALIGNMENT_KEY = "Alignment";
     /**
-     * The cap applies after line endings are normalised, and longer text is cut rather than
-     * rejected.
+     * Counted in chars, not code points. The cap applies after line endings are normalised and
+     * unsupported characters are left out, and longer text is cut rather than rejected. The cut
+     * never splits a surrogate pair, so cut text can end one char short of the cap.
      */
     public static final int MAX_TEXT_LENGTH = 800;
 
@@ -38,6 +40,10 @@
         super(WhcBlockEntities.CANON_ROAD_SIGN, pos, state);
     }
 
+    /**
+     * Never null. Lines are separated by \n alone, and every character is whole, so callers can
+     * split or measure the text without checking it again.
+     */
     public String getText() {
         return this.text;
     }
@@ -50,6 +56,11 @@
         return this.alignment;
     }
 
+    /**
+     * Stores the cleaned form of the text, which can differ from what was passed: see sanitize for
+     * what is replaced, left out or cut. Unsupported characters never cause the text to be
+     * rejected.
+     */
     public void setText(String text, boolean glow, TextAlignment alignment) {
         this.text = sanitize(text);
         this.glow = glow;
@@ -72,6 +83,8 @@
 
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
+        // Saved text may hold characters that sanitize leaves out. It is cleaned in memory only;
+        // nothing is marked changed here, so the saved copy stays until the next write.
         this.text = sanitize(view.method_71428(TEXT_KEY, ""));
         this.glow = view.method_71433(GLOW_KEY, false);
         this.alignment = TextAlignment.fromId(view.method_71428(ALIGNMENT_KEY, TextAlignment.CENTER.asString()));
@@ -94,15 +107,58 @@
     }
 
     /**
-     * \r\n and a lone \r both become \n before the cut, so "a\r\nb" becomes "a\nb" and each break
-     * counts as one char toward the limit.
+     * Every kind of line break becomes one \n, with \r\n taken as a single break, so "a\r\nb"
+     * becomes "a\nb". A tab becomes a space, and other unsupported characters are left out. Only
+     * what is kept counts toward the limit. Cleaning text that is already clean changes nothing.
      */
     private static String sanitize(String value) {
         if (value == null) {
             return "";
         }
-        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
-        return normalized.length() > MAX_TEXT_LENGTH ? normalized.substring(0, MAX_TEXT_LENGTH) : normalized;
+        StringBuilder kept = new StringBuilder(Math.min(value.length(), MAX_TEXT_LENGTH));
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\r' && index < value.length() && value.charAt(index) == '\n') {
+                index++;
+            }
+
+            if (isLineBreak(codePoint)) {
+                codePoint = '\n';
+            } else if (codePoint == '\t') {
+                codePoint = ' ';
+            } else if (!isSupported(codePoint)) {
+                continue;
+            }
+
+            // Stop at the first code point that does not fit, so that nothing after it can move up
+            // into the remaining place.
+            if (kept.length() + Character.charCount(codePoint) > MAX_TEXT_LENGTH) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Besides \n and \r this covers vertical tab, form feed, next line (U+0085) and the Unicode
+     * line and paragraph separators (U+2028 and U+2029).
+     */
+    private static boolean isLineBreak(int codePoint) {
+        return switch (codePoint) {
+            case '\n', '\r', '\u000B', '\f', '\u0085', '\u2028', '\u2029' -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * False for control characters and for half of a surrogate pair standing alone. A complete pair
+     * arrives here as one supplementary code point and is supported.
+     */
+    private static boolean isSupported(int codePoint) {
+        return !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE;
     }
 
     public enum TextAlignment {
